When two candidate tracks tie on role, limits, language and size, the ranking gives up and calls them equal. It never looks at bitrate or frame rate, although the constructor already reads both from the Format. A 720p track at 2 Mbps and one at 3 Mbps rank the same, and so do a 30 fps and a 60 fps track at the same resolution. The order then depends on input order. Such ties should be broken by frame rate and then bitrate, in the same direction as the size keys, and a known value should rank ahead of an unknown one.

The constructor reads four figures from the Format: frame rate from format.A, width from format.x, bitrate from format.u and height from format.h. All four feed the max and min limit checks. After that only height survives as a field, next to pixelCount from format.e(). The bitrate and frame rate locals are dropped once withinMaxLimits and withinMinLimits are set. compareCandidates can therefore only break a tie on size. Two tracks with the same resolution, the same flags and the same language index compare as 0.

That 0 is a real gap. Streams commonly carry several renditions at one resolution that differ in bitrate, or in frame rate, such as a 30 fps and a 60 fps ladder. When the chain ends with pixelCount and height, such renditions are equal to the comparator. Whichever one a caller's sort or max picks depends on input order, not on anything the selector parameters say. The data to do better is already in hand in the constructor.

The direction for the new keys is already decided. The local `ordering` is QUALITY_ORDER when this candidate is withinMaxLimits and roleMatch, and the reverse otherwise. It is applied to pixelCount and then height. The intent is clear: prefer the biggest track among those that fit, and the smallest among those that do not. Bitrate and frame rate should follow the same rule. A track that fits should go for the higher bitrate. A track that already breaks a limit should fall back toward the cheapest option. I reuse `ordering` for both new keys and add no separate direction.

The existing comment says the ordering comes from this candidate's flags only. That looks asymmetric, but it is not once the chain is read in order. The trailing keys only matter when every earlier key ties. The first two keys are compareBooleans on roleMatch and withinMaxLimits. So whenever the trailing keys decide the result, both candidates have the same two flags, and either side would have picked the same ordering. I restate the comment to say this, because its mention of "the last two keys" becomes wrong once the chain grows.

Unknown values need care. The limit checks let -1 through as unknown. Comparing -1 directly with `ordering` behaves badly in the reversed case: -1 is below every known bitrate, so a track with an unknown bitrate would beat every known bitrate exactly when we want the lowest known one. Before each value key I add a compareBooleans on whether the value is known. It mirrors how roleMatch and the limit flags are compared, where true probably ranks as the preferred, greater side. A known figure then always ranks above an unknown one, whichever way the value key runs.

Frame rate is a float, and the chain only uses compareBooleans and compare with a comparator. Pushing a boxed Float through QUALITY_ORDER, which is probably built for int figures like pixelCount, is a risk I do not want. Instead I store the rate as an int count of thousandths of a frame per second, using Math.round(frameRate * 1000), and keep -1 as -1 for unknown. Rounding to thousandths keeps 29.97 and 30 apart: 29970 against 30000. The value goes through `ordering` exactly like pixelCount and bitrate.

Key order follows what a viewer would notice. Frame rate comes before bitrate. At a fixed resolution, doubling the frame rate is a larger visible difference than a bitrate step, and a higher bitrate at the same size and rate is the finest grain. Both keys go after the existing height key, so no decision that is non-zero today changes. Only results that were 0 can now become non-zero.

The new fields are public and final, next to pixelCount and height: `bitrate`, and `frameRateMillis` with a name that states its unit. They are public for the same reason the others are, so a caller can inspect why a candidate won. Adding fields breaks no constructor caller, and the constructor signature stays as it is.

An example inside the limits: two 1280x720 candidates with roleMatch and withinMaxLimits true, the same languageIndex and 30 fps each, with bitrates 2000000 and 3000000. Today every key ties and compareCandidates returns 0. With the new keys, frameRateMillis is 30000 on both and known on both. Bitrate is known on both, and under QUALITY_ORDER, probably ascending, the 3000000 candidate compares greater. If both broke a max limit instead, `ordering` would be reversed and the 2000000 one would win.

A second example covers unknowns: two out-of-limit candidates of equal size, one with bitrate -1 and one with 500000. Today they tie at 0. With only a plain reversed bitrate key, the -1 track would win. With the known-first key, the 500000 track compares greater before the value key is ever consulted.

Callers will notice that compareTo now returns non-zero for candidates it used to call equal, and that the class exposes two more fields. Nothing else moves. The limit flags, the language search, the f0-driven height key and the ClassCastException from compareTo all stay as they are. The header comment also needs to mention that frame rate and bitrate now take part in the ranking.

A test should pin down several things. Equal-size candidates inside the limits order by higher frame rate first, then higher bitrate. Out-of-limit candidates order the other way. A known bitrate or frame rate beats -1 in both directions. 29.97 and 30 fps are distinguished. Swapping the arguments negates the sign, so sorting stays consistent. And a pair that differs in any earlier key gives the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Ranks a candidate track against selector parameters. The constructor computes boolean limit
- * checks, a role match, a preferred-language position and size figures from the Format.
- * compareCandidates then orders two candidates by those values in a fixed key sequence, and
+ * checks, a role match, a preferred-language position, size figures, a frame rate and a bitrate
+ * from the Format. compareCandidates then orders two candidates by those values in a fixed key
+ * sequence, using frame rate and then bitrate to break ties between equally sized tracks, and
  * compareTo exposes that ordering for sorting.
  */
 package unnamed;
@@ -11,6 +12,10 @@
     public final int pixelCount;
     public final int languageIndex;
     public final int height;
+    // Bitrate from the Format, or -1 when unknown.
+    public final int bitrate;
+    // Frame rate in thousandths of a frame per second (29.97 becomes 29970), or -1 when unknown.
+    public final int frameRateMillis;
     public final boolean withinMaxLimits;
     public final boolean withinMinLimits;
     public final boolean roleMatch;
@@ -46,6 +51,11 @@
         this.height = height;
         this.pixelCount = format.e();
 
+        // Kept for the tie-breaking keys in compareCandidates. The frame rate is stored as an int
+        // so it can go through the same orderings as the size keys; -1 stays -1 for unknown.
+        this.bitrate = bitrate;
+        this.frameRateMillis = frameRate == -1.0f ? -1 : Math.round(frameRate * 1000);
+
         // Finds the first index in parameters.S equal to format.l. For example, with ["en","fr"],
         // "fr" gives 1, while "de" or a null language gives Integer.MAX_VALUE, so unmatched tracks
         // sort after all matched ones.
@@ -68,8 +78,10 @@
     public int compareCandidates(TrackCandidate other) {
         Ordering ordering;
 
-        // The ordering is picked from this candidate's flags only. The other candidate's flags do
-        // not affect the direction used for the last two keys.
+        // The ordering is picked from this candidate's flags only. The trailing keys that use it
+        // are reached only when roleMatch and withinMaxLimits already tie, so both candidates share
+        // these flags there and the direction is the same from either side. A fitting candidate
+        // prefers larger size, frame rate and bitrate; one outside the limits prefers smaller.
         if (this.withinMaxLimits && this.roleMatch) {
             ordering = TrackSelectionUtil.QUALITY_ORDER;
         } else {
@@ -78,7 +90,8 @@
 
         // Keys are tried in order and each later key only breaks ties in the earlier ones. Under
         // ReverseNaturalOrder, a smaller languageIndex (a higher-preference language) compares as
-        // greater.
+        // greater. After the size keys, frame rate and then bitrate break remaining ties. Each is
+        // preceded by a known-value check so that -1 never wins merely for being the smallest.
         return ComparisonChain.START
                 .compareBooleans(this.roleMatch, other.roleMatch)
                 .compareBooleans(this.withinMaxLimits, other.withinMaxLimits)
@@ -95,6 +108,10 @@
                 )
                 .compare(this.pixelCount, other.pixelCount, ordering)
                 .compare(this.height, other.height, ordering)
+                .compareBooleans(this.frameRateMillis != -1, other.frameRateMillis != -1)
+                .compare(this.frameRateMillis, other.frameRateMillis, ordering)
+                .compareBooleans(this.bitrate != -1, other.bitrate != -1)
+                .compare(this.bitrate, other.bitrate, ordering)
                 .result();
     }
 
